A holder that has received a result channel has no way to learn that the process at the other end has died. sendResult deliberately swallows the failure, so a sender doing long work for a receiver that is gone carries on to the end and then sends into nothing. Let a sender ask to be told, at most once, when the receiving process dies, and let it withdraw or replace that request. Asking when there is no channel, or when the receiver is already dead, should say so immediately. sendResult must behave as it does today.

sendResult copies the messenger field into a local, does nothing when it is null, and otherwise calls send inside a try block. The comment above that block states the policy: a RemoteException is dropped so that an unreachable receiver never makes the sender fail. That is a reasonable rule for delivery, but it also means the sender gets no signal at all. The method returns void, and a lost result looks the same as a delivered one.

The cost lies in the time before the send. A sender typically holds the channel while it works and uses it at the end, or now and then for progress. If the receiving process dies early, everything done afterwards is wasted, and nothing in this class tells the sender to stop. The platform already has the right mechanism, since an IBinder accepts a DeathRecipient, and the channel here has a binder behind it through asBinder.

I considered having sendResult report failure instead. That only answers at the moment of sending, which is too late for long work, and if the remote call turns out to be one-way, a clean return proves little anyway. An overridable hook in the manner of onResult does not fit either: the sending side gets its object from CREATOR, which is typed to produce plain MessengerHolder instances, so there is probably no subclass there to override anything. A callback passed in by the sender works on exactly the object it has. I use a Runnable because the event carries no data.

So watchReceiver takes a Runnable and returns a boolean. It links a recipient to the channel's binder and returns true, or returns false when messenger is null or linkToDeath throws RemoteException, which is how the platform reports a process that is already dead. On false the callback is never run, so the caller has one clear answer to act on. unwatchReceiver withdraws the request, and a second watchReceiver replaces the first, which keeps a single callback per holder.

The delicate part is the race between a death notice and a withdrawal. The notice arrives on a binder thread, so the recipient takes the holder's lock and checks that it is still the current receiverWatch before doing anything. If it has been replaced or stopped, it returns silently. If it is current, it clears the fields and then calls the Runnable outside the lock, so a slow callback cannot block writeToParcel, which synchronizes on the same object. A notice that arrives while watchReceiver is still running waits for the lock and then finds the fields set.

I also keep the binder that was linked, in watchedBinder, rather than asking messenger for it again when unlinking. The messenger field is public and not final, so other code could assign it, and unlinkToDeath on a live remote binder that never had this recipient throws. Holding the exact binder removes that dependency. A channel in the same process is a quieter case: linking to a local Binder does nothing, so watchReceiver returns true and the callback never runs, which is right because the receiver cannot die before the sender does.

Take a sender whose receiver is killed halfway through the work. Today sendResult(1, bundle) at the end either has its RemoteException swallowed or returns normally, and the sender has finished the job for nobody. With a watch in place the Runnable runs once after the death, and the sender can cancel; a later sendResult(1, bundle) still returns quietly as before. Now take a holder whose messenger is null: sendResult does nothing today and still does nothing, while watchReceiver returns false immediately.

A test can put a fake RemoteInterface in messenger whose binder records its recipients. It should pin that firing the recipient twice runs the callback once, that a recipient fired after unwatchReceiver or after a replacement runs nothing, that a linkToDeath which throws gives false, and that unlinking goes to the binder originally linked even if messenger has been reassigned. It should also confirm that sendResult still swallows a RemoteException.

@@ -2,7 +2,8 @@
  * Carries a result channel across a Parcel. Reading turns the received binder into a
  * RemoteInterface. Writing sends this object's channel binder, first creating a ResultReceiverStub
  * if nothing was read. sendResult forwards a code and Bundle through the channel, and onResult is
- * an empty, overridable hook.
+ * an empty, overridable hook. watchReceiver tells a sender when the process at the other end of the
+ * channel dies.
  */
 package jaltetix;
 
@@ -15,6 +16,9 @@
 
 public class MessengerHolder implements Parcelable {
     public RemoteInterface messenger;
+    // The current watch and the binder it is linked to; both are null when nothing is watched.
+    private IBinder.DeathRecipient receiverWatch;
+    private IBinder watchedBinder;
     public static final Parcelable.Creator<MessengerHolder> CREATOR = new ParcelCreator(9);
 
     public MessengerHolder(Parcel parcel) {
@@ -49,11 +53,54 @@
         RemoteInterface messenger = this.messenger;
         if (messenger != null) {
             // A RemoteException is dropped, so an unreachable receiver never makes the sender
-            // fail.
+            // fail. A sender that needs to know about a dead receiver uses watchReceiver.
             try {
                 messenger.send(i, bundle);
             } catch (RemoteException e) {
             }
+        }
+    }
+
+    /**
+     * Runs onGone once, on a binder thread, when the process that receives the results dies. This
+     * replaces any earlier callback. Returns false, and never runs onGone, if there is no channel
+     * or the receiver is already dead.
+     */
+    public final synchronized boolean watchReceiver(final Runnable onGone) {
+        unwatchReceiver();
+        if (this.messenger == null) {
+            return false;
+        }
+        IBinder.DeathRecipient watch = new IBinder.DeathRecipient() {
+            public void binderDied() {
+                synchronized (MessengerHolder.this) {
+                    // A watch that was stopped or replaced in the meantime stays silent.
+                    if (receiverWatch != this) {
+                        return;
+                    }
+                    receiverWatch = null;
+                    watchedBinder = null;
+                }
+                onGone.run();
+            }
+        };
+        IBinder binder = this.messenger.asBinder();
+        try {
+            binder.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            return false;
+        }
+        this.receiverWatch = watch;
+        this.watchedBinder = binder;
+        return true;
+    }
+
+    /** Withdraws the callback given to watchReceiver, if there is one. */
+    public final synchronized void unwatchReceiver() {
+        if (this.receiverWatch != null) {
+            this.watchedBinder.unlinkToDeath(this.receiverWatch, 0);
+            this.receiverWatch = null;
+            this.watchedBinder = null;
         }
     }
 
